The redundant MDXSet optimisation turns away a target set with invalid children, but it never looks at the state of the set nested inside. A well-formed MDXSet wrapped around a malformed set is declared redundant and removed, so the optimiser restructures a query that contains invalid input. Such a wrapper should stay where it is, also when the malformed set sits deeper in a run of single-child MDXSet nodes, and the trace should give the nested set as the reason. Wrappers around well-formed sets must still be removed as today.

The query condition asks two things before it calls a set redundant: that the target node's own children are of valid categories, and that there is exactly one child, which falls in the ABSTRACT_MDX_SET category. When both hold it returns true, and apply then calls extract, which puts the child set in the position the wrapper had.

The gap is that the child is only asked for its category. Judging by its name, validateChildCategories looks at the direct children of the node it is called on, so a nested set with bad children of its own probably does not make the wrapper fail. That reading is worth confirming against the node classes. If it holds, the rule goes on to rewrite a tree containing exactly the kind of node it refuses to touch when that node is the target.

Take an MDXSet whose one child is another MDXSet, and let that inner set hold a child of a category it does not accept. Today the outer node validates, its child count is 1 and the category matches, so the condition returns true and the wrapper is extracted. The malformed set then stands directly under whatever held the wrapper. With the new check the inner set fails its own validation, the condition returns false with a trace message about the nested set, and the tree keeps its shape.

Looking one level down is not enough. Consider three levels, outer around middle around inner, with only inner malformed. Middle is valid, because its single child is a set, so a one-level check would let outer go and then stop at middle. Half the run would be removed and half kept, which is hard to explain from a trace. I therefore follow the run of wrappers until it ends and refuse if any set on the way is malformed. Outer and middle then get the same answer.

The walk has to stop at the right place. It goes on only while the current set is itself an MDX_SET with a single set child, because those are the nodes this transformation would remove in turn. The first nested set is always validated, whatever kind it is, since it is the one that takes the wrapper's position. If it is some other kind of set, the walk ends there: what lies beneath it is not part of the run and is not this rule's concern. Each step moves to a child, so the loop ends with the tree.

I considered putting the check in apply, making it do nothing when the child is malformed. That would be the wrong place: the condition would already have reported the node as removable, and the engine would probably count a transformation that changed nothing. The condition is where the target's own invalid children are rejected, so the nested ones belong beside it.

The test for one child that is a set is now needed both for the target and for each step of the walk, so I give it a small private method instead of writing it twice. The second helper takes the walk. It validates a nested set before looking at its child count, which is the same order the condition already follows for the target. I cast the result of getChild to IXQEQueryNode, since the helper needs the query node interface for validation.

Everything else about the decision stays put. A set with no children, with several, or with one child that is not a set still falls through to the existing final message. A wrapper around a well-formed set with several members still returns true, and so does one around an empty set, provided an empty set passes its own validation. What an observer can notice is the refusal in the malformed case and its new trace text. The comments on the class, on apply and on the condition need a sentence each so that they describe the stricter rule.

Tests should pin down the two-level malformed case and the three-level one, asking the condition about both outer and middle in the latter. They should also confirm that a two-level and a three-level run of valid sets still pass, and that a single child of another set kind is accepted when it is well formed. A target with invalid children of its own should keep its present message, because that check still comes first.

@@ -9,7 +9,8 @@
 
 /**
  * The purpose of this class is to remove an MDXSet node whose only child
- * is itself a set.
+ * is itself a set. The node is kept when a set nested in it is malformed, so
+ * that invalid input is not restructured.
  */
 public final class RemoveRedundantMDXSet extends Transformation
 {
@@ -43,13 +44,14 @@
    public void apply( IXQEQueryNode node, PlanningEnvironment env )
    {
       // Extracting the node keeps its single child in its place, so the child set takes the
-      // parent's position.
+      // parent's position. The query condition has already found that child set to be well-formed.
       node.extract();
    }
 
    /**
     * Only if the node contains only one child, the child is an AbstractMDXSet 
-    * then the redundant set node can be removed.
+    * then the redundant set node can be removed. The node is kept if the child set, or a set
+    * further down a run of redundant sets, has invalid children.
     * 
     */
    @Override
@@ -65,8 +67,13 @@
          return false;
       }
       // Set node has only one child which is AbstractMDXSet
-      if(( node.getNumberChildren() == 1 ) && node.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) )
+      if ( hasSingleSetChild( node ) )
       {
+         if ( !nestedSetsAreValid( node ) )
+         {
+            traceQueryCondition( false, "A set nested in the target MDXSet node has invalid child nodes.", trace );
+            return false;
+         }
          traceQueryCondition( true, "The target MDXSet node is redundant and can be removed.", trace );
          return true;
       }
@@ -74,4 +81,36 @@
       traceQueryCondition( false, "The target MDXSet node does not have a single AbstractMDXSet child node.", trace );
       return false;
    }
+
+
+   // ----------------------------------------------------------------------------
+   // Private Methods
+   // ----------------------------------------------------------------------------
+
+   /**
+    * Whether the only child of the node is an AbstractMDXSet.
+    */
+   private static boolean hasSingleSetChild( IXQEQueryNode node )
+   {
+      return ( node.getNumberChildren() == 1 ) && node.getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET );
+   }
+
+   /**
+    * Whether the child set of a redundant node is well-formed, along with every set below it
+    * that is reached through further redundant MDXSet nodes.
+    */
+   private static boolean nestedSetsAreValid( IXQEQueryNode node )
+   {
+      IXQEQueryNode nested = (IXQEQueryNode) node.getChild( 0 );
+      while ( nested.validateChildCategories() )
+      {
+         // The run ends at the first set that this transformation would not remove.
+         if ( !nested.isOfCategory( OLAPNodeTypeEnum.MDX_SET ) || !hasSingleSetChild( nested ) )
+         {
+            return true;
+         }
+         nested = (IXQEQueryNode) nested.getChild( 0 );
+      }
+      return false;
+   }
 }
